The date column in the results list only fills in when the server sends timestamps with a numeric offset without a colon, such as 2021-03-05T14:30:00+0100. Several other common ISO 8601 forms fail to parse, and the row then shows an empty date with no hint why. These are a trailing "Z" for UTC, an offset written with a colon (+01:00), and fractional seconds (14:30:00.123). The list should show a readable date for all of these forms. It should also keep handling the form that works today and display every date exactly as before.

Right now `stringToDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses the incoming string with it directly. The comment above the pattern already admits the limitation: the `Z` letter accepts a numeric offset like +0100, and a trailing literal "Z" or an offset with a colon fails. Fractional seconds fail too, because the pattern expects the offset right after the seconds, and ".123" is not a valid offset. On any failure the `ParseException` is caught and printed, `displayableDateFormat` stays null, and `getView` sets that null on the date `TextView`, so the row shows an empty date.

These forms are not exotic. A trailing "Z" with milliseconds is what many JSON serializers produce by default for UTC instants, and "+01:00" is the canonical ISO 8601 offset. If the backend serializer or its settings ever change, every row in the statistics list loses its date at once. I want the adapter to accept these forms on its own, so the display does not depend on one exact serializer setting.

I see two ways to do this. The first is to switch the parse pattern to the ISO offset letter `X`. The second is to normalise the string into the shape the current pattern already understands. I prefer normalising. `X` in `SimpleDateFormat` is not available on older Android API levels, and this code gives no hint of a minimum SDK high enough to rely on it. Normalising keeps the existing pattern and the existing parse path untouched for strings that already work. The third option, trying several `SimpleDateFormat` instances in turn and catching each failure, would still need `X` or a literal 'Z' pattern, and a literal 'Z' pattern silently loses the UTC meaning unless I also set the time zone by hand. A small string rewrite is easier to reason about.

The rewrite is a package-private helper that `stringToDate` calls just before `parse`. It trims the string. It turns a trailing "Z" or "z" into "+0000". It removes the colon from a trailing offset that matches sign, two digits, colon, two digits. It drops a fractional part that follows the seconds field right after the 'T' time section. I put the two regular expressions in named constants at the top of the class, each with a short comment, so the helper body stays readable. Everything uses plain `String` methods, so no new import is needed.

The order of the steps matters. The "Z" replacement runs first, so "…00.123Z" becomes "…00.123+0000" and then loses its fraction. The colon check runs on the result. After a Z replacement it no longer matches, because "+0000" has no colon. For a value like "2021-03-05T14:30:00+01:00" the colon regex matches. I take the index `length() - 3`, which is the colon in "+01:00", and splice it out to get "+0100". The colon regex needs a sign directly before the two digits, so a bare time like "…T14:30:00" without any offset does not match. The only signs in it are the hyphens between date parts, followed by "03-" and "05T", not by two digits and a colon. Negative offsets such as "-05:00" are handled the same way as positive ones.

The fraction regex is anchored on "T" plus hh:mm:ss, so it only touches a dot directly after the seconds and cannot reach anything in the date part. Strings that already parse today, like "2021-03-05T14:30:00+0100", pass through all three steps unchanged apart from trimming, so their displayed value stays the same. A null input is returned as null, and `parse(null)` then behaves as it does now. I am not turning that into a new guard; the helper just does not add its own failure. Strings that still do not parse after normalising take the existing catch path and still produce an empty date.

Here are two concrete cases. Today "2021-03-05T14:30:00Z" throws `ParseException`, `stringToDate` returns null and the row's date is blank. With the change the string becomes "2021-03-05T14:30:00+0000" and parses as 14:30 UTC. The output pattern "dd MMM yyyy, HH:mm" with the Polish locale then formats it in the device's time zone, so a phone set to UTC+1 shows 5 March 2021 at 15:30 with the Polish month abbreviation. Today "2021-03-05T14:30:00.250+01:00" also fails. Afterwards it becomes "2021-03-05T14:30:00+0100" and shows 14:30 on a UTC+1 device. The milliseconds are lost, which does not matter because the display format stops at minutes.

Nothing outside `stringToDate` needs to change. `getView` still calls it with `getDataOstatniegoRozwiazania()` and sets the result as before. The constructor is untouched, so `PageFragment`, which builds the adapter from an activity and a list, keeps working as it does. I need to update the comment above the pattern, since its claim that "Z" and colon offsets fail will no longer be true of the method as a whole.

For tests, the helper is package-private precisely so it can be checked without inflating views. The cases to pin down are a trailing "Z" and a lowercase "z" becoming "+0000", "+01:00" and "-05:00" losing their colon, and fractional seconds being removed both before "Z" and before a colon offset. An already valid "+0100" string must come back unchanged, and null must come back as null. One end-to-end check on `stringToDate` should confirm that a "Z" timestamp now yields a non-null string, with the default time zone fixed in the test so the expected hour is stable. Another should confirm that something like "nie data" still yields null.

@@ -23,6 +23,11 @@
  */
 public class ZakonczonyTestAdapter extends ArrayAdapter<ZakonczonyTest> {
 
+    // Matches a timestamp ending in an offset written with a colon, such as +01:00 or -05:00.
+    private static final String COLON_OFFSET_REGEX = ".*[+-]\\d{2}:\\d{2}$";
+    // Matches fractional seconds directly after the seconds field, such as the .123 in T14:30:00.123.
+    private static final String FRACTIONAL_SECONDS_REGEX = "(T\\d{2}:\\d{2}:\\d{2})\\.\\d+";
+
 
     public ZakonczonyTestAdapter(Context context, List<ZakonczonyTest> zakonczoneTesty) {
         super(context, 0, zakonczoneTesty);
@@ -30,14 +35,14 @@
 
     public String stringToDate(String dataJsonString) {
 
-        // The Z pattern expects a numeric offset such as +0100. A trailing literal "Z" or an
-        // offset with a colon fails to parse.
+        // The Z pattern expects a numeric offset such as +0100. normalizeJsonDate first rewrites a
+        // trailing literal "Z", an offset with a colon and fractional seconds into that form.
         SimpleDateFormat jsonDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         Date date = null;
         // Stays null when parsing fails, and the date TextView then shows empty text.
         String displayableDateFormat = null;
         try {
-            date = jsonDateFormat.parse(dataJsonString);
+            date = jsonDateFormat.parse(normalizeJsonDate(dataJsonString));
             // The Polish locale gives Polish month abbreviations.
             SimpleDateFormat sdfDisplayableToUser = new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("pl"));
             displayableDateFormat = sdfDisplayableToUser.format(date);
@@ -48,6 +53,30 @@
         }
 
         return displayableDateFormat;
+    }
+
+    /**
+     * Brings an ISO 8601 timestamp into the shape expected by "yyyy-MM-dd'T'HH:mm:ssZ":
+     * a trailing "Z" becomes +0000, an offset such as +01:00 becomes +0100 and fractional
+     * seconds are dropped. Strings already in that shape are returned unchanged, null stays null.
+     */
+    String normalizeJsonDate(String dataJsonString) {
+        if (dataJsonString == null) {
+            return null;
+        }
+        String normalized = dataJsonString.trim();
+        // 2021-03-05T14:30:00Z -> 2021-03-05T14:30:00+0000
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        // 2021-03-05T14:30:00+01:00 -> 2021-03-05T14:30:00+0100
+        if (normalized.matches(COLON_OFFSET_REGEX)) {
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+        // 2021-03-05T14:30:00.123+0100 -> 2021-03-05T14:30:00+0100
+        normalized = normalized.replaceFirst(FRACTIONAL_SECONDS_REGEX, "$1");
+        return normalized;
     }
 
     public String getValueInProcent(int IloscPoprawnieRozwiazanychPytan, int iloscWszystkichPytan) {
